The tutorial's "ids" extra requires every entry to name two numbers, an image id and a language id. Many tutorial images have no language-specific variant, yet the caller still has to write the same number twice, as in "[3, 3]". If an entry is written as just "[3]", the activity crashes while it builds its pages. Entries with a single number should be accepted and treated as the same number for both ids. Existing lists with two or more numbers per entry must behave exactly as they do today.

Today parseIds splits the "ids" extra on "||". It strips the brackets from each entry, splits the rest on ", " and parses every piece into an int. The resulting array is as long as the number of pieces. onCreate then reads both aanTutImages[i][0] and aanTutImages[i][1] for every non-null entry. The comment there already admits that every entry needs at least two numbers. So "[3]" parses happily to {3}, and the addPage call then throws ArrayIndexOutOfBoundsException inside onCreate, which takes the whole tutorial down.

The wanted behaviour is simple: a lone number means "this image, same id for the language variant". I could handle that in onCreate by checking the entry's length before indexing. That would spread the format's rules across two places, though, and the raw arrays would still carry the short shape. Any later reader of the parsed array would have to know about it. It is cleaner for the parser to hand back a well-formed pair, so the single-number case is resolved where the format is defined. onCreate's loop then needs no change beyond its comment.

To keep parseIds readable, I move the per-entry work into a small static helper, parseEntry. It does the same bracket stripping and ", " split as before. It then allocates max(count, 2) slots, parses every piece, and copies the first number into the second slot when there was only one. The outer loop keeps its existing structure. A null string still yields an empty array, a string without "||" is still one entry, and an empty entry still leaves its slot null for onCreate to skip. The local aStrTmp declaration in parseIds moves into the helper, because nothing else in parseIds uses it.

Here are a few examples. "[3, 4]||[5, 6]" still gives {{3, 4}, {5, 6}}, so the pages are (0, 0), (3, 4), (5, 6), (-1, -1). "[3]||[5, 6]" currently crashes when onCreate reads index 1 of {3}. With the change it gives {{3, 3}, {5, 6}}, and the pages are (0, 0), (3, 3), (5, 6), (-1, -1). An entry with three numbers such as "[1, 2, 3]" keeps all three, and onCreate still uses only the first two. Its behaviour is unchanged.

Some malformed inputs stay as they are, on purpose. "[]" strips to an empty string, split yields {""}, and parseInt still throws NumberFormatException, just as it does now. Numbers separated by "," without the space also still fail. Loosening the separator is a different change, and the existing comment about exact ", " separation remains true. A single "-1" entry would become (-1, -1), the same ids as the final page. The finish logic in onPageScrolled is based on position, not on ids, so that case does not end the tutorial early. Whatever tuttab does with those ids is the same as if the caller had written "[-1, -1]" today.

No caller-visible names change. parseIds keeps its signature and onCreate still reads the same extras. The only new member is a private static helper. The comments need mending because they become false or incomplete. The header comment should mention the single-number form. The parseIds example comment gains the new case. The onCreate comment no longer says every entry needs two numbers, since the parser now guarantees it. I also note on addPage that nIdLang equals nId for such entries, so nobody reading the page builder wonders where the duplicated id comes from.

A test for parseIds should pin down several cases. "[3]" must give {{3, 3}}, "[3]||[5, 6]" must give {{3, 3}, {5, 6}}, and "[3, 4]" must still give {{3, 4}}. "[1, 2, 3]" must still give {{1, 2, 3}}, and a null string must give an empty array. "[]" should keep throwing NumberFormatException, so that the lenient path does not silently swallow empty entries. parseIds is private, so the test would probably exercise it through reflection or by launching the activity with these extras and counting pages.

Math.max comes from java.lang, so no import is needed. The change stays within the file's existing style: tab-free four-space indentation, spaces inside the parentheses of if and for, and Hungarian-style local names like anIds and aStrTmp.

@@ -1,7 +1,8 @@
 /*
  * A pager activity that shows tutorial pages described by the intent extras "ids", "cb" and "act".
  * onCreate builds a leading page with ids (0, 0), one page per parsed pair, and a final page (-1,
- * -1); every page is a tuttab fragment. Scrolling onto the final page finishes the activity.
+ * -1); every page is a tuttab fragment. An entry may also hold a single number, which is then used
+ * for both ids. Scrolling onto the final page finishes the activity.
  * onDestroy then invokes the named static callback through Aew and starts the named activity from
  * the app's package.
  */
@@ -45,20 +46,29 @@
     String [] aStr = { str };
     // Without a "||" separator, the whole string is treated as one entry.
     if( str.indexOf("||") != -1 ) aStr = str.split("\\|\\|");
-    String [] aStrTmp = null;
     int [][] aanIds = new int[aStr.length][];
     for( int i = 0; i < aStr.length; i++ ) {
         // An empty entry leaves its slot null, which onCreate skips.
         if( aStr[i] == null || aStr[i].equals("") ) continue;
         // Numbers must be separated by exactly ", ", or parseInt throws NumberFormatException. For
-        // example, "[3, 4]||[5, 6]" gives {{3, 4}, {5, 6}}.
-        aStrTmp = aStr[i].replace("[", "").replace("]", "").split(", ");
-        aanIds[i] = new int[aStrTmp.length];
-        for( int j = 0; j < aStrTmp.length; j++ ) {
-            aanIds[i][j] = Integer.parseInt(aStrTmp[j]);
-        }
+        // example, "[3, 4]||[5, 6]" gives {{3, 4}, {5, 6}}, and "[3]||[5, 6]" gives
+        // {{3, 3}, {5, 6}}.
+        aanIds[i] = parseEntry(aStr[i]);
     }
     return aanIds;
+}
+
+// Parses one "[id, idLang]" entry. A lone "[id]" stands for an image without a language variant
+// and is widened to {id, id}, so every returned array holds at least two numbers.
+private static int [] parseEntry(String strEntry) {
+    String [] aStrTmp = strEntry.replace("[", "").replace("]", "").split(", ");
+    int [] anIds = new int[Math.max(aStrTmp.length, 2)];
+    for( int j = 0; j < aStrTmp.length; j++ ) {
+        anIds[j] = Integer.parseInt(aStrTmp[j]);
+    }
+    // A single number doubles as the language id.
+    if( aStrTmp.length == 1 ) anIds[1] = anIds[0];
+    return anIds;
 }
 
 @Override
@@ -84,7 +94,8 @@
     int nTutImages = aanTutImages != null ? aanTutImages.length : 0;
     for( int i = 0; i < nTutImages; i++ ) {
         if( aanTutImages[i] == null ) continue;
-        // Only the first two numbers of each entry are used, so every entry needs at least two.
+        // Only the first two numbers of each entry are used; parseIds widens single-number entries
+        // to a pair, so every non-null entry has at least two.
         addPage(aanTutImages[i][0], aanTutImages[i][1]);
     }
     addFinalPage();
@@ -132,6 +143,7 @@
     // The (-1, -1) ids mark the closing page, whose arrival in onPageScrolled ends the tutorial.
     addPage(-1, -1);
 }
+// For entries written with a single number, nIdLang is the same as nId.
 void addPage(int nId, int nIdLang) {
     addFragment(nId, nIdLang, "");
 }
